Simplify how IconWithDescription picks an icon for an amenity type name. Today setImage(String) spells out the same load-and-assign statement for every amenity, so the only thing that differs, which drawable belongs to which type, is buried in repetition, and each new amenity means copying the whole statement again. The pairing of amenity types and icons should be readable in one place, with the loading and assigning written once. Nothing may change for callers: the same names give the same icons, types with no icon leave the current one alone, and unknown or null names fail as before.

The method setImage(String) turns its argument into a HotelFacility.AmenityTypes constant through valueOf and then switches on it. Every branch that does something does the same thing: it calls Utils.getDrawable with getContext() and a resource id, and hands the result to binding.departureImage.setImageDrawable. That statement stands eight times, and between one copy and the next only the id changes. The real content of the method is a small table from amenity to drawable, written out as control flow.

The cost is mostly in upkeep. Somebody adding an amenity has to copy a case, a long statement and a break, and get all three right. The WiFi branch already shows how easily that slips: it has no break and runs on into default. That is harmless today because default only breaks, but a case placed between the two would make WiFi show the wrong icon. If the way the drawable is loaded ever has to change, eight lines have to change together.

So I want the pairs held as data and the action written once. A private static EnumMap, AMENITY_ICONS, keyed by HotelFacility.AmenityTypes with the drawable id as value, fits well. The keys are already an enum, the map is filled once when the class is initialised, and each amenity takes one line. The method then shrinks to converting the name, looking up the id, and assigning the drawable if there is one. There is no fall-through left to get wrong, because there are no branches.

The closest alternative is to keep a switch but move it to a helper that returns the id. It removes the repeated call too, but it needs some agreed number to mean that there is no icon, and the caller has to know that number. With a map, a missing entry is simply null, which says the same thing without a convention. The other option, putting the icon on the enum itself, would tie HotelFacility to view resources and reach beyond this class, so I leave that alone.

I keep the call on binding.departureImage rather than passing the loaded drawable to the overload that takes a Drawable. The present branches assign whatever Utils.getDrawable returns, without looking at it. The overload may well treat a null drawable differently, and I do not want a tidy-up to decide that question. The null check I introduce is on the id from the map, not on the drawable, so it stands for the default branch and for nothing else.

Two inputs make the equivalence concrete. For "LargePets", the present switch enters the shared SmallPets and LargePets branch and assigns the drawable for R.drawable.ic_pets. With the map, valueOf gives the same constant, the lookup gives the id of ic_pets, and the same assignment follows. SmallPets needs its own entry now, since a map has no stacked labels, so ic_pets appears twice in the table. For "WiFi", the present code assigns ic_wi_fi_icon and falls into default; the map gives ic_wi_fi_icon and the method ends.

The failure cases also have to stay put. The conversion through valueOf still happens first, before the map is touched. A string such as "wifi" is not an exact constant name, so it raises IllegalArgumentException as it does now, and null raises NullPointerException from valueOf as it does now. A constant that exists but has no icon reaches default today and changes nothing; afterwards the lookup returns null and the assignment is skipped, so the view keeps the image it had. The facility list adapter passes a facility's primary type straight into this method, so these outcomes matter to it and must not shift.

The map stores Integer values, so the id is unboxed when it is passed to Utils.getDrawable. That happens only after the null check, so there is no hidden null unboxing. The ids go in as ordinary values in a static block, so it makes no difference whether the resource fields are compile-time constants. The map is never written after that block and is private, so sharing it between all instances of the view is safe, and no instance carries a copy.

Two comments need attention. The one inside setImage(String) says that a constant without a case here leaves the icon unchanged, and that wording is wrong once there are no cases, so it should speak of an entry in the map instead. The description at the top of the file mentions replacing the icon by amenity type name, and a few words there can point to where that name is resolved. The public signature stays as it is, so callers have nothing to adapt.

A test should pin the pairs and the edges: each of the nine mapped names leads to its expected drawable, with SmallPets and LargePets agreeing. If AmenityTypes has a constant outside those nine, which still has to be checked, it should leave a previously set image in place. An unknown name and a null name should each throw the exception they throw today. Since the view inflates a layout and sets an image, such a test probably has to run on a device or in an Android test environment.

@@ -5,7 +5,7 @@
  * missing child. It then fetches the font provider from the application component, reads the
  * IconWithDescription styleable attributes for the initial icon and text, and applies a regular
  * Poppins font to the label. Code can later replace the icon with a Drawable or with an amenity
- * type name.
+ * type name, which AMENITY_ICONS maps to its drawable.
  */
 package ag.app.android.View.Components;
 
@@ -29,11 +29,32 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import androidx.viewbinding.ViewBindings;
 
 public class IconWithDescription extends ConstraintLayout {
+
+    /**
+     * Drawable resource shown for each amenity type. A type without an entry has no icon of its
+     * own.
+     */
+    private static final Map<HotelFacility.AmenityTypes, Integer> AMENITY_ICONS = new EnumMap<>(HotelFacility.AmenityTypes.class);
+
+    static {
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.HotelBar, R.drawable.ic_hotel_bar);
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.SmallPets, R.drawable.ic_pets);
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.LargePets, R.drawable.ic_pets);
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.Breakfast, R.drawable.ic_breakfast);
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.Parking, R.drawable.ic_parking);
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.Pool, R.drawable.ic_pool);
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.Restaurant, R.drawable.ic_restaurant);
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.AC, R.drawable.ic_ac);
+        AMENITY_ICONS.put(HotelFacility.AmenityTypes.WiFi, R.drawable.ic_wi_fi_icon);
+    }
 
     @Inject
     public FontProvider fontProvider;
@@ -94,37 +115,11 @@
     {
         // image must exactly match an AmenityTypes constant name: valueOf throws
         // IllegalArgumentException for any other string and NullPointerException for null.
-        // Example: "SmallPets" and "LargePets" both show ic_pets, while a constant without a case
-        // here leaves the icon unchanged.
-        switch (HotelFacility.AmenityTypes.valueOf(image))
-        {
-            case HotelBar:
-                binding.departureImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_hotel_bar));
-                break;
-            case SmallPets:
-            case LargePets:
-                binding.departureImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_pets));
-                break;
-            case Breakfast:
-                binding.departureImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_breakfast));
-                break;
-            case Parking:
-                binding.departureImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_parking));
-                break;
-            case Pool:
-                binding.departureImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_pool));
-                break;
-            case Restaurant:
-                binding.departureImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_restaurant));
-                break;
-            case AC:
-                binding.departureImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_ac));
-                break;
-            case WiFi:
-                binding.departureImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_wi_fi_icon));
-            default:
-                break;
-        }
+        // Example: "SmallPets" and "LargePets" both show ic_pets, while a constant without an
+        // entry in AMENITY_ICONS leaves the icon unchanged.
+        Integer icon = AMENITY_ICONS.get(HotelFacility.AmenityTypes.valueOf(image));
+        if(icon != null)
+            binding.departureImage.setImageDrawable(Utils.getDrawable(getContext(), icon));
     }
 
     /**
